List and array extras do not survive a round trip through the Intent converter. An ArrayList of Integer comes back holding Double values, a list of objects comes back as generic maps, and an array declared with an interface component type cannot be read at all. Code that then reads the extra gets the wrong element type or no Intent.

Elements of ArrayList and object array extras should come back as the classes they had. An element that cannot be rebuilt should fail with ParseIntentException. The existing mExtras layout must stay, and JSON saved earlier must still load as it does today.

The serializer wraps each extra in an object whose single member name is `value.javaClass.name`, and the deserializer hands the wrapped JSON to Gson with that class. This is enough for a Long or a String, because the class name describes the whole value. It is not enough for a container, because `java.util.ArrayList` says nothing about what the list holds.

A concrete input shows the loss. Take an extra "ids" holding an ArrayList of the Integers 3 and 7. It is written as {"ids": {"java.util.ArrayList": [3, 7]}}. On the way back, `Gson().fromJson<Any>(extra.value, getTypeForClassName(extra.key))` sees a raw ArrayList, so Gson treats each element as a plain Object and turns every JSON number into a Double. The Intent then carries [3.0, 7.0], and a caller that takes an Integer out of that list gets a ClassCastException far away from the converter.

Lists of objects fare worse, because each element becomes a generic string-keyed map. Arrays carry a little more information, since the array class names its component type, and a String array is restored correctly today. An array declared as CharSequence or Parcelable is different: Gson cannot build an interface, so the parse throws and the `catch` block turns that into `ParseIntentException`. The whole Intent is lost because of one extra.

The element JSON itself is fine, because Gson writes list elements by their runtime class. Only the names needed to read them back are missing, so the cure is to record the runtime class name of each element next to the data and to use those names when parsing.

The question is where to put the names. A second member in the wrapper looks natural, but the reader takes `it.value.entries.first()` from a HashMap, whose iteration order is not the written order. A version of the app that knows only one entry could then pick the wrong one. Wrapping each element in its own class-name object would change the stored array and break every list that is already saved. I therefore leave `mExtras` exactly as it is and write the names into a separate top-level member, `mExtrasElementTypes`, which maps the extra's key to an array of names in element order.

For the example, the JSON keeps the same "ids" wrapper and gains {"ids": ["java.lang.Integer", "java.lang.Integer"]} under the new member. When it is read, element 0 is parsed as Integer 3 and element 1 as Integer 7, so the list comes back as [3, 7]. One name per element costs some repetition, but a Parcelable list may mix classes, and a single name for the whole list would be wrong there.

Compatibility follows from keeping the two members apart. In JSON saved earlier the new member is absent, so the lookup gives null and `parseExtra` makes the same Gson call as today. Old lists of numbers therefore still load as Doubles; the information was never stored, and I do not want to guess it. In the other direction, an older reader probably just skips the unknown member when Gson fills the Intent by reflection. The member is written only if at least one extra is an ArrayList or an object array, so an Intent with only scalar extras produces the same JSON as before.

`getElementTypes` decides which extras take part. Object arrays qualify through `Array<*>`, which does not match primitive arrays such as IntArray, and those need no help because their class name fixes the element type. For lists I accept exactly `java.util.ArrayList`, which is the class that the platform's list extras use. A subclass of ArrayList would come back as a plain ArrayList under the new path, so I leave subclasses to the existing call.

Null elements need some care. Gson writes them as JSON null inside the array, and the names array gets a JSON null at the same index, so the positions stay aligned. When reading, I check whether the element's own JSON is null before I look at its name. This also covers an object that Gson writes as null because its class is anonymous: it stays null, as it does now, and its class is not looked up.

To rebuild an array I need the component type from the stored class name. A CharSequence array holding "a" and "b" has the name `[Ljava.lang.CharSequence;`, and its elements are recorded as `java.lang.String`. Today that input ends in `ParseIntentException`. With the names, both strings are parsed and placed in a new CharSequence array of length 2. Keeping the component type matters because `bundleOf` probably chooses how to store an array by looking at it.

Failures need a decision. `Class.forName` throws ClassNotFoundException, which is not a RuntimeException, so the `catch` around the extra does not handle it. A list element whose class has been renamed since the save loads as a map today, so letting a different exception escape would be an unpleasant surprise. I convert the missing class into `JsonParseException`, which is a RuntimeException, so the existing handler logs it and throws `ParseIntentException`. I do not touch how a missing class of the extra itself behaves.

This does mean that some lists that load today as generic maps will now fail, namely those whose elements Gson can write but cannot construct. I prefer that to a list that looks valid and breaks at the first cast, and a single extra of such a class goes through the same kind of Gson call. If the two arrays ever disagree in length, a missing name raises an index error, which is also a RuntimeException and ends in the same place.

One limit remains. The names cover the direct elements only, so a list inside a list is rebuilt as an ArrayList whose own numbers are still Doubles. Recording types recursively would need a tree of names instead of a flat array, and I see no sign here that it is needed. `TvPreferences` builds its Gson with `GsonIntentConverter().gsonBuilder.create()`, which gives it both adapters together, so nothing has to change there.

A test should round-trip an Integer list and check the element class as well as the values, then a list of two different classes, a list with a null in the middle, an empty list and a CharSequence array. It should also load fixed JSON without `mExtrasElementTypes` and expect 3.0 and 7.0, so that the fallback is pinned down. An unknown element class name should give `ParseIntentException`. Finally, the `mExtras` object for the "ids" example should be compared with its exact present form, because saved data depends on it.

@@ -3,8 +3,9 @@
  * class name so the extra can be rebuilt. Serialization writes the Intent by reflection with
  * mExtras left out, then adds an mExtras object that maps each key to a {className: value}
  * wrapper. Deserialization reads the Intent by reflection, then parses each extra with the class
- * named in its wrapper and puts the extras back through a bundle. A parse failure is logged and
- * rethrown as ParseIntentException.
+ * named in its wrapper and puts the extras back through a bundle. For ArrayList and object array
+ * extras the class name of every element is kept in a separate mExtrasElementTypes object, so the
+ * elements can be rebuilt too. A parse failure is logged and rethrown as ParseIntentException.
  */
 package com.tordaria.zabava.utils
 
@@ -13,10 +14,12 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -43,6 +46,7 @@
                 val element = gson.toJsonTree(intent, Intent::class.java)
                 intent.extras?.let { extras ->
                     val extrasElement = JsonObject()
+                    val elementTypes = JsonObject()
                     extras.keySet().forEach {
                         val value = extras.get(it)
                         if (value != null) {
@@ -52,9 +56,14 @@
                             // out.
                             typeObject.add(value.javaClass.name, Gson().toJsonTree(value, value.javaClass))
                             extrasElement.asJsonObject.add(it, typeObject)
+                            getElementTypes(value)?.let { types -> elementTypes.add(it, types) }
                         }
                     }
                     element.asJsonObject.add("mExtras", extrasElement)
+                    // Kept beside mExtras, so the layout of mExtras itself stays the same.
+                    if (elementTypes.size() > 0) {
+                        element.asJsonObject.add(ELEMENT_TYPES_KEY, elementTypes)
+                    }
                 }
                 return element
             }
@@ -80,6 +89,8 @@
                 // the result is null and no extras are added.
                 val extraType = object : TypeToken<HashMap<String, HashMap<String, JsonElement>>>() {}.type
                 val extras = Gson().fromJson<HashMap<String, HashMap<String, JsonElement>>>(extraElement, extraType)
+                // Absent when no extra has elements and in JSON saved before element types were kept.
+                val elementTypes: JsonObject? = element.asJsonObject.getAsJsonObject(ELEMENT_TYPES_KEY)
                 if (extras != null && extras.isNotEmpty()) {
                     val extrasArgs = extras.entries.mapNotNull {
                         val extraName = it.key
@@ -87,7 +98,7 @@
                         // the single entry serializeIntent writes.
                         val extra = it.value.entries.first()
                         try {
-                            extraName to Gson().fromJson<Any>(extra.value, getTypeForClassName(extra.key))
+                            extraName to parseExtra(extra.key, extra.value, elementTypes?.getAsJsonArray(extraName))
                         } catch (e: RuntimeException) {
                             Timber.d(e, "Can't parse saved Intent extra. Extra key: $extraName. Extra type ${getTypeForClassName(extra.key)}")
                             throw ParseIntentException()
@@ -120,6 +131,55 @@
             TypeToken.get(Class.forName(className)).type
 
     /**
+     * Lists the runtime class name of each element of an ArrayList or object array, in element
+     * order, with a JSON null for a null element. Gives null for every other extra. Subclasses of
+     * ArrayList are left out, because they would come back as a plain ArrayList.
+     */
+    private fun getElementTypes(value: Any): JsonArray? {
+        val elements: List<*> = when {
+            value is Array<*> -> value.asList()
+            value is ArrayList<*> && value.javaClass.name == ArrayList::class.java.name -> value
+            else -> return null
+        }
+        val types = JsonArray()
+        elements.forEach { types.add(it?.javaClass?.name) }
+        return types
+    }
+
+    /**
+     * Without element types the whole value is parsed with the class of the extra alone.
+     */
+    private fun parseExtra(className: String, value: JsonElement, elementTypes: JsonArray?): Any? {
+        if (elementTypes == null) {
+            return Gson().fromJson<Any>(value, getTypeForClassName(className))
+        }
+        val elements = value.asJsonArray.mapIndexed { index, element ->
+            if (element.isJsonNull) null else parseElement(element, elementTypes[index].asString)
+        }
+        // Only an array class has a component type; the other container written is ArrayList.
+        val componentType = Class.forName(className).componentType ?: return ArrayList(elements)
+        val array = java.lang.reflect.Array.newInstance(componentType, elements.size)
+        elements.forEachIndexed { index, element ->
+            java.lang.reflect.Array.set(array, index, element)
+        }
+        return array
+    }
+
+    private fun parseElement(element: JsonElement, className: String): Any? {
+        val type = try {
+            getTypeForClassName(className)
+        } catch (e: ClassNotFoundException) {
+            // A RuntimeException, so that the caller reports it as ParseIntentException.
+            throw JsonParseException("Unknown element class $className", e)
+        }
+        return Gson().fromJson<Any>(element, type)
+    }
+
+    private companion object {
+        const val ELEMENT_TYPES_KEY = "mExtrasElementTypes"
+    }
+
+    /**
      * Carries no message or cause; the underlying error is only logged through Timber before this
      * is thrown.
      */
